The shared dispatcher can combine two Booleans only with a logical AND, and its Boolean filters only let true through. A stream that should react when either flag is set, when exactly one is, when the first holds without the second, when neither holds, or when a single flag is false needs its own callback class or lambda. Even plain AND has no instance named for it, so callers must borrow an unrelated one. Please offer ready-made shared instances for these cases. Everything that existing instances and tags do today must stay the same.

The class hands out small reactive callbacks as shared instances, each with a tag byte that picks a branch. For Booleans it covers very little. The two-argument apply casts both inputs, checks them for null and returns rlt1 && rlt2, with no look at the tag. The filter side has tags 7 and 8, which both unbox the value unchanged, so each of them lets true through and drops false.

The cause of the gap is that apply never consults the tag. In accept and test, an instance stands for a behaviour. In apply, every instance stands for the same behaviour, whatever its name says. Passing WIFI_NETWORK as the combiner gives AND, and so does passing APP_UPDATE_ERROR. That works, but it reads badly where it is used, and it leaves no way to ask for any other combination.

The natural answer is to let apply switch on the tag as its two neighbours do, and to publish one instance per combination. I want five: both, either, exactly one, first without second, and neither. They cover the questions one usually asks of two flags. The both case adds no new result; it gives the existing AND a name that says what it does, so nobody has to borrow a logging instance for it.

I consider static helper methods or separate small classes instead. Separate classes go against the purpose of this file, which is to bundle such callbacks. Static helpers would work through method references, but they would sit beside a type that already implements BiFunction and Predicate and carries a selector for exactly this. Extending the selector is the smaller step, and a caller hands over a constant just as ConnectionRepository already does with SessionDispatcher.ANONYMOUS_CHECK.

The choice of tag values matters more than it looks. The constructor is public, and other classes build their own instances: tags 17, 18, 25 and 27 are all in use elsewhere. If I simply continued the numbering from 14, I could change what apply returns for an instance that somebody else makes. Negative values stay clear of all of those. I believe nothing else in the program constructs a negative tag, but a quick search for the constructor should confirm it before this goes in.

Because the numbers carry no meaning of their own, I give them private named constants and use the names both in the instances and in the case labels. The older tags are bare literals, and I leave them alone, since renumbering or naming them is a different job. The constants have to stand above the instances that read them, because a field initialiser cannot refer by simple name to a static field declared further down.

Compatibility rests on the default branch of apply. Any tag without a combination of its own still returns rlt1 && rlt2, so tag 0, the positive shared instances and the ones built elsewhere all keep their present result. I let the both tag share that branch openly rather than giving it a copy of the expression, so the two cannot drift apart.

Take true and false as inputs. Under the present code every instance returns false. With the change, the both instance and all older tags still return false, while either, exactly one and first without second return true, and neither returns false. With false and false, every instance returns false today; afterwards only the neither instance returns true. Swapping the first pair to false and true turns the first-without-second result to false and leaves the others as they were, which shows that this is the one combination where the order of arguments counts.

Null handling needs some care. Today both getClass calls run before the result is computed, so a null second argument throws even when the first is false and && would never look at it. I keep both calls ahead of the switch. Otherwise the either combination could quietly accept true and null, since || stops at the first true value, and the instances would then disagree about which inputs are legal.

The exactly-one case has a trap of its own. Applied to two Boolean objects, != compares references, not values. Two separately created boxes holding true would then count as different. I unbox both into local booleans first and compare those. The other combinations use ||, && and !, which unbox their operands by themselves, so they need no such step.

On the filter side I add one branch that returns the negation of the unboxed item. Filtering false with tag 7 or 8 gives false today, so the item is dropped, and any other tag treats the item as a Payload, so a Boolean fails the cast. The new filter instance returns true for false and false for true. A null item still throws, this time through the unboxing, which matches how tags 7 and 8 behave.

I do not make the new instances meaningful in every role. A combination instance used as a filter still lands on the Payload path, and the false filter used as a combiner still gives AND. Used as consumers, all the negative tags reach the default branch of accept, which expects a Throwable. That is already how this class treats a tag outside its role, so I keep the convention and say so in the comment in accept.

Several comments become false once apply reads the tag. The file header says that only accept and test depend on it, the field comment says the same, and the comments inside apply and test describe a single combination and only the true filters. Each has to be brought into line. The comment on DEFAULT should also mention that it gives AND, because a reader can no longer assume this of every instance.

A test should pin the full truth table, all four input pairs for each of the five combinations, plus the same four pairs for DEFAULT and for an instance built with tag 17, to hold the old AND in place. It should check that a null in either position throws for the either instance, including null as the second argument after true. For exactly one, it should pass two distinct Boolean objects with equal values. For the filter, true, false and null are enough.

@@ -1,10 +1,10 @@
 /*
  * Bundles many small, unrelated callbacks into one class, and the tag byte picks which branch of
- * accept and test runs; each shared static instance carries a fixed tag. The class also serves as
- * a DataStore serializer for SessionConfig, reading and writing JSON with EMPTY_CONFIG as the
- * default. It binds a binder to the daemons service interface, rewraps component definitions and
- * builds a BundleSuspendAction from a dependency map. Methods other than accept and test ignore
- * the tag.
+ * accept, test and apply runs; each shared static instance carries a fixed tag. The class also
+ * serves as a DataStore serializer for SessionConfig, reading and writing JSON with EMPTY_CONFIG
+ * as the default. It binds a binder to the daemons service interface, rewraps component
+ * definitions and builds a BundleSuspendAction from a dependency map. Methods other than accept,
+ * test and apply ignore the tag.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
 public final class SessionDispatcher implements ProfileCodec, Consumer, Predicate, BiFunction, ByteTransform, OnResultListener, LocalStore, SessionMarker {
 
     /**
-     * Selects the branch taken in accept and test; it is fixed per instance at construction.
+     * Selects the branch taken in accept, test and apply; it is fixed per instance at construction.
+     * The Boolean combinations and the false filter use negative values, which keeps them clear of
+     * the positive tags that other classes pass to the constructor.
      */
     public final byte tag;
 
@@ -44,7 +46,8 @@
 
     /**
      * Tag 0 has no case of its own: accept treats its argument as a Throwable under the app-update
-     * message, and test casts it to Payload and returns false.
+     * message, test casts it to Payload and returns false, and apply gives the logical AND of its
+     * two Booleans.
      */
     public static final SessionDispatcher DEFAULT = new SessionDispatcher((byte) 0);
     /**
@@ -68,6 +71,41 @@
     public static final SessionDispatcher APP_UPDATE_ERROR = new SessionDispatcher((byte) 12);
     public static final IdCounter atomicId = new IdCounter();
     public static final SessionDispatcher WIFI_NETWORK = new SessionDispatcher((byte) 14);
+
+    // Tags of the Boolean instances below; apply and test use the same names as case labels.
+    private static final byte TAG_BOTH = -1;
+    private static final byte TAG_EITHER = -2;
+    private static final byte TAG_EXACTLY_ONE = -3;
+    private static final byte TAG_FIRST_ONLY = -4;
+    private static final byte TAG_NEITHER = -5;
+    private static final byte TAG_FILTER_FALSE = -6;
+
+    /**
+     * As a BiFunction, gives true when both Booleans are true. Tags without a combination of their
+     * own give the same result; this instance is the one named for it.
+     */
+    public static final SessionDispatcher COMBINE_BOTH = new SessionDispatcher(TAG_BOTH);
+    /**
+     * As a BiFunction, gives true when at least one of the two Booleans is true.
+     */
+    public static final SessionDispatcher COMBINE_EITHER = new SessionDispatcher(TAG_EITHER);
+    /**
+     * As a BiFunction, gives true when the two Booleans differ.
+     */
+    public static final SessionDispatcher COMBINE_EXACTLY_ONE = new SessionDispatcher(TAG_EXACTLY_ONE);
+    /**
+     * As a BiFunction, gives true when the first Boolean is true and the second is false. This is
+     * the only combination for which the order of the arguments matters.
+     */
+    public static final SessionDispatcher COMBINE_FIRST_ONLY = new SessionDispatcher(TAG_FIRST_ONLY);
+    /**
+     * As a BiFunction, gives true when both Booleans are false.
+     */
+    public static final SessionDispatcher COMBINE_NEITHER = new SessionDispatcher(TAG_NEITHER);
+    /**
+     * As a Predicate, lets false through and drops true.
+     */
+    public static final SessionDispatcher FILTER_FALSE = new SessionDispatcher(TAG_FILTER_FALSE);
 
     /**
      * Returns a new list in the registrar's order. Definitions with a null name are added
@@ -97,20 +135,38 @@
 
     @Override
     public Object apply(Object t1, Object t2) {
-        // Computes the logical AND of two Booleans; the getClass calls make a null argument fail
-        // with NullPointerException. For example, true and false gives false.
+        // Combines two Booleans as the tag asks. A tag without a combination of its own gives the
+        // logical AND, so true and false gives false. The getClass calls make a null argument fail
+        // with NullPointerException for every tag, even where the first value alone would settle
+        // the result.
         Boolean rlt1 = (Boolean) t1;
         Boolean rlt2 = (Boolean) t2;
         rlt1.getClass();
         rlt2.getClass();
-        return (rlt1 && rlt2);
+        switch (tag) {
+            case TAG_EITHER:
+                return (rlt1 || rlt2);
+            case TAG_EXACTLY_ONE:
+                // Unboxed first, because != on two Boolean objects compares references.
+                boolean first = rlt1;
+                boolean second = rlt2;
+                return (first != second);
+            case TAG_FIRST_ONLY:
+                return (rlt1 && !rlt2);
+            case TAG_NEITHER:
+                return (!rlt1 && !rlt2);
+            case TAG_BOTH:
+            default:
+                return (rlt1 && rlt2);
+        }
     }
 
 
     @Override
     public void accept(Object o) {
-        // Every branch only logs its argument. Tags without a case, which are 12 and also 0, 7, 8
-        // and 9, fall to default, so they must be passed a Throwable or the cast fails.
+        // Every branch only logs its argument. Tags without a case, which are 12 and also 0, 7, 8,
+        // 9 and the negative Boolean tags, fall to default, so they must be passed a Throwable or
+        // the cast fails.
         switch (tag) {
             case 2:
                 SystemState state = (SystemState) o;
@@ -158,9 +214,14 @@
 
     @Override
     public boolean test(Object item) {
-        // Tags 7 and 8 unbox the Boolean unchanged, so true passes the filter. Any other tag
-        // expects a Payload and rejects it, and a null item throws.
+        // Tags 7 and 8 unbox the Boolean unchanged, so true passes the filter, while
+        // TAG_FILTER_FALSE negates it, so false passes. Any other tag, the Boolean combinations
+        // included, expects a Payload and rejects it. A null item throws for every tag.
         switch (tag) {
+            case TAG_FILTER_FALSE:
+                Boolean b0 = (Boolean) item;
+                boolean negated = !b0;
+                return negated;
             case 7:
                 Boolean b1 = (Boolean) item;
                 boolean value = b1;
